Replies from the login servers are decoded with whatever the device's default charset is, ignoring the charset the server names in its Content-Type header. A server that answers in a charset such as GBK comes back as garbled text. The POST body has a similar gap in the other direction: non-ASCII characters in the posted data are cut down to single bytes, even though JSON posts declare UTF-8. Replies should be read in the charset the server declares, with UTF-8 as the fallback. Posted data should be sent as real UTF-8.

Today readResponse wraps both the normal input stream and the error stream in a plain InputStreamReader with no charset. The bytes are therefore decoded with the process default. On Android that is probably UTF-8, which is right for many servers but not for one that sends something like "text/plain; charset=GBK". The reply headers are already at hand at that point, because readResponse stores con.getHeaderFields() into responseHeaders right after getResponseCode, so the declared charset is available. It simply goes unused.

Every caller leans on readResponse. CheckTokenTask, InitMobAppTask and the other tasks call get or post and parse the returned string, and GetTicketsTask goes through getWithMeta. Fixing the decoding in readResponse covers all of them at once. The ApiException message built from the error body benefits too, because it comes from the same kind of reader.

I want a small private helper that looks at con.getContentType() and returns a charset name. It splits the header on ';', trims each parameter, and looks for one that starts with "charset=", compared after lower-casing with Locale.US so that "Charset=" or "CHARSET=" also match. It takes the value after the '=' and strips one pair of surrounding double quotes if present. Then it checks the name with Charset.isSupported. That check throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and treat such a name like an unsupported one. The helper falls back to a DEFAULT_CHARSET constant of "UTF-8" when the header is absent or empty, has no charset parameter, has an empty one, or names something the runtime does not support. For the unsupported case I log a debug line with NELog.d, matching how the file already reports progress.

I also considered using the Charset object directly with the InputStreamReader(InputStream, Charset) constructor. The string-name constructor exists on every Android level, and the file still cares about versions below Froyo in openConnection, so I pass the name instead. That constructor declares UnsupportedEncodingException, which is an IOException. The name has already been checked, so in practice it will not fire. If it somehow did, the existing catch (IOException e) in readResponse logs it and the method returns null, which is what any other I/O failure there gives.

The charset is looked up once, right after responseHeaders is stored and before the status branch. The 200 path and the error path then share it. Getting the content type after getResponseCode is safe, since the reply headers have been read by then. A reply without a Content-Type, such as a bare error with no body, just yields the default, and the existing null check on getErrorStream is untouched.

An example shows the effect. Suppose a 200 reply has Content-Type "text/plain; charset=GBK" and a body holding two Chinese characters in GBK. Today the reader decodes those four bytes with the default charset, probably UTF-8. GBK byte pairs are mostly not valid UTF-8, so the result is replacement characters and the caller's JSON parsing or comparison fails. With the helper, "charset=GBK" is found, Charset.isSupported("GBK") is true on Android, and the body decodes to the intended two characters plus the trailing "\n" the loop appends. A reply with "application/json" and no parameter keeps today's behaviour wherever the default is UTF-8, because the fallback is UTF-8.

Now the POST body. postWithContentType writes postData with DataOutputStream.writeBytes, which writes only the low eight bits of each char. For ASCII that is harmless. Take a posted value of "name=张三" with isJson false. 张 is U+5F20 and 三 is U+4E09, so writeBytes emits 0x20 and 0x09, a space and a tab, and the name is destroyed. The UTF-8 bytes would be E5 BC A0 E4 B8 89. For JSON posts this is worse, because the request explicitly claims "application/json;charset=UTF-8" and then sends bytes that are not UTF-8 for anything outside ASCII.

So the body should be encoded with postData.getBytes(DEFAULT_CHARSET) and written with out.write. getBytes(String) throws UnsupportedEncodingException, again an IOException, which the method's existing catch already logs. I keep the same DataOutputStream, flush and close handling, and I keep setting Content-Type before getOutputStream, as the comment there requires. For pure-ASCII form data, which is what URL-encoded parameters normally are, the bytes on the wire are identical to today's, so servers that receive only ASCII see no difference.

I am deliberately not adding a charset parameter to the form post's Content-Type, and I am not touching Accept-Charset or any other request header. Those would change what the server receives in ways it may depend on. The JSON header already states UTF-8, and the new encoding now matches it.

Some edge cases are worth stating plainly. A parameter written as "charset = GBK", with a space before the '=', does not match the "charset=" prefix after trimming and falls back to UTF-8. That is a rare form, and the fallback is the same as today's likely default, so I accept it. A quoted value like charset="utf-8" is unwrapped. A lone quote character has a length below two and is left as is, fails the support check and falls back. If several charset parameters appear, the first one decides, whether it is accepted or rejected. I break out of the loop once a charset parameter is seen rather than trying later ones, which keeps the rule simple.

A few other places need adjusting. The file's opening comment describes readResponse and the POST path, so it should mention the charset handling. The javadoc on readResponse talks about the 200 body and the error body, so it gains a sentence on how both are decoded. Two imports are needed: java.nio.charset.Charset for the support check and java.util.Locale for the case-insensitive comparison. getHeader, responseHeaders, openConnection, the timeouts and the exception behaviour all stay as they are, and every public signature is unchanged. Each existing call keeps compiling and returning a String, or null, or an ApiException, just as before.

Several things should be pinned down by tests. The helper should be checked with a null content type, "application/json", "text/html; charset=GBK", "text/html;CHARSET=\"utf-8\"", "text/html; charset=", and a name that is illegal or unknown. It should return "UTF-8", "UTF-8", "GBK", "utf-8", "UTF-8" and "UTF-8" respectively. A readResponse test against a local server sending GBK bytes with that header should get the decoded text back. Another should confirm that the error path builds the ApiException message in the declared charset. For the POST path, a server capturing the raw body of "name=张三" should see the six UTF-8 bytes instead of 0x20 0x09, and a JSON post with non-ASCII content should arrive as valid UTF-8.

Finally, the behaviour when nothing is declared. Before, the charset came from the platform default; now it is always UTF-8. On Android those are probably the same, so callers that get plain UTF-8 JSON today should see no change. The difference only shows for servers that declare another charset, or for posts with non-ASCII content, and those are exactly the cases the task is about.

@@ -2,7 +2,9 @@
  * Static helpers that send GET or POST requests over HttpURLConnection and return the reply body
  * as a string. Each public method opens a connection through openConnection, which sets shared
  * headers and timeouts and, for https URLs, a TLS context built on LenientTrustManager. It then
- * reads the reply with readResponse and disconnects in a finally block. readResponse stores the
+ * reads the reply with readResponse and disconnects in a finally block. readResponse decodes the
+ * reply with the charset named in its Content-Type header, falling back to UTF-8, and POST bodies
+ * are sent as UTF-8 bytes. readResponse stores the
  * reply headers in a static field that getHeader reads, so they describe the most recent reply
  * read by any caller. I/O and TLS setup errors are logged and yield null, while a non-200 status
  * surfaces as an ApiException.
@@ -20,12 +22,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +47,13 @@
     private static final String METHOD_POST = "POST";
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Charset used to encode POST bodies and to decode replies that declare no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * 20 seconds, in milliseconds, for establishing the connection.
@@ -114,7 +125,10 @@
                 // Getting the output stream opens the connection, so the Content-Type header above
                 // has to be set before this line.
                 out = new DataOutputStream(con.getOutputStream());
-                out.writeBytes(postData);
+                // Encoded as UTF-8, matching the charset the JSON Content-Type declares;
+                // writeBytes would keep only the low byte of each char and break non-ASCII text.
+                byte[] postBytes = postData.getBytes(DEFAULT_CHARSET);
+                out.write(postBytes);
                 out.flush();
             }
             response = readResponse(con);
@@ -215,7 +229,9 @@
      * Returns the body on 200 with each line followed by a newline. For other statuses it throws
      * an ApiException whose code is the HTTP status and whose message is the error body with its
      * line breaks removed. An IOException, such as a failed connect inside getResponseCode, is
-     * logged and gives null.
+     * logged and gives null. Both the body and the error body are decoded with the charset named
+     * in the reply's Content-Type header, or with UTF-8 when it names none or one that this
+     * runtime does not support.
      */
     private static String readResponse(HttpURLConnection con) throws ApiException {
 
@@ -227,9 +243,11 @@
             NELog.d(TAG, "response code: "+respCode);
             // Stored before the status check, so getHeader also sees the headers of error replies.
             responseHeaders = con.getHeaderFields();
+            // Decoding follows the reply's declared charset for both the body and the error body.
+            String charset = responseCharset(con);
             if (respCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
+                        new InputStreamReader(con.getInputStream(), charset));
                 String line;
                 try {
                     while ((line = reader.readLine()) != null) {
@@ -245,7 +263,7 @@
                 if (con.getErrorStream() == null) {
                     throw new ApiException(respCode, "");
                 }
-                reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+                reader = new BufferedReader(new InputStreamReader(con.getErrorStream(), charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     body.append(line);
@@ -267,6 +285,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, e.g. "text/html; charset=GBK",
+     * so the body is decoded the way the server encoded it. The first charset parameter decides;
+     * one pair of surrounding double quotes is removed. Falls back to UTF-8 when the header is
+     * missing, names no charset, names an empty one, or names one this runtime does not support.
+     */
+    private static String responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name is treated like an unsupported one
+            }
+            NELog.d(TAG, "unsupported response charset: " + name);
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
